The match screen tests check whether a match can be joined only far from the limits. A full match is tested only on a match seeded full, and balances only well above the fee or in a seeded low-balance account whose value the tests never pin. Nothing shows what happens at the exact limits: a match one player short of its need, a match whose players equal its need, a balance one below the entry fee, and a balance exactly equal to it. Add cases for these four limits, so that an off-by-one in the fullness or balance check is caught.

The upcoming tab decides two things about each match. First, whether it is full: the row then reads "Match Full" and its button cannot be clicked. Second, whether a tap on Join is accepted, which depends on the user's balance against the entry fee. The tests cover both, but only at values far from the boundary. upcomingRowsShowCountsAndJoinState checks the duo match, which is seeded with no spots left. tooLowABalanceIsRefused uses nadia's seeded account, whose actual balance no test ever states. joiningTakesTheFeeAndMarksTheRow uses rahim, who ends at 480 after paying a fee of 20, so he starts far above it.

The seeded numbers can be read from the existing assertions. The solo match has one player and shows "Only 3 spots left" with progress 1, so its need is probably four. The duo match shows "Only 0 spots left". When its Player_Need is set to "1", karim sees "Only -1 spots left", so it holds two players and its need is probably two. The spots text is therefore need minus players, and "full" is reached somewhere around need equals players. Whether the code compares with greater-or-equal or with greater is exactly what no test pins today.

For fullness I want two cases on the solo match, because its player count of one is confirmed by the refusal test. With Player_Need set to "1", players equal need. Rahim has not joined that match, so his row must read "Match Full", show "Only 0 spots left", keep progress 1 and not be clickable. If the check were written as players greater than need, this case would show "Join" and 0 spots, and upcoming would time out waiting for "Match Full". The failure would be loud.

The second fullness case sets Player_Need to "2", so one spot is left. Rahim must see "Join" and "Only 1 spots left". After he joins, the toast and the "Joined" label must appear and the back end must record two players. To check that the join really filled the match, the same test then opens the screen as nadia, who has not joined. Her solo row must read "Match Full" with "Only 0 spots left". This catches a row that marks itself joined while the fullness logic ignores the new player.

For the balance there are also two cases, both on rahim, whose Deposit sits in users index 0 as the existing fee test shows. The sheet shows an entry fee of 20. With Deposit set to 19 the join must be refused with "Insufficient balance". The sheet's join button must stay visible, the row must still read "Join", the match must keep one player, and the Deposit must still be 19. That last check is new: the present refusal test never verifies that a refused join leaves the balance untouched.

With Deposit set to exactly 20 the join must succeed. The test expects the success toast, "Joined" on the row, two players in the back end, and a Deposit of 0. As examples: with 19 the current code should answer "Insufficient balance" and the Deposit stays 19. With 20 it should answer "Match joined successfully" and the Deposit becomes 0. A strict greater-than check on the balance would refuse the 20 case, and that is the bug the test is meant to expose.

Four new tests repeat the same moves: reading a match or user record from backEnd.state, and tapping Join and then the sheet's join button. Writing out backEnd.state.getJSONArray("matches").getJSONObject(i) in every assertion makes the tests hard to read. So I add two small instance helpers, match(index) and user(index), that return the seeded records. They cannot be static because backEnd probably lives on ScreenTestBase as an instance field. I also add a static join(row) that clicks the row's button, takes the latest dialog, clicks its joinbtn and returns the sheet. Returning the sheet lets the refusal cases still check the join button's visibility.

The existing tests switch to these helpers where they do the same thing, except the player count read at the end of tooLowABalanceIsRefused, so the new and old tests read alike. joinedWinsOverFullAndOngoingFollowsTheJoin sets Player_Need through match(1). joiningTakesTheFeeAndMarksTheRow checks players and Deposit through match(0) and user(0). It keeps its explicit click sequence, because it asserts the entry fee between opening the sheet and pressing join. tooLowABalanceIsRefused uses join(solo) and keeps every assertion it had. No check is dropped or loosened. The values compared are the same, only reached through the helpers.

I considered putting the boundary values into open as parameters, so a test could ask for a user with a given balance. But open's job is logging in and waiting for the lists. Mixing seeding into it would hide the state a test depends on. Setting the record before open, as joinedWinsOverFullAndOngoingFollowsTheJoin already does with Player_Need, is the pattern the file already uses. The new tests follow it.

A second open within one test needs care. open calls storeLogin again and builds a fresh LodoActivity, so nadia's session replaces rahim's before the second screen loads. The wait in open still holds, because the ongoing and result matches are untouched, so each list still has one entry. Changing Player_Need does not move the solo match out of position 0. It stays upcoming, only with a different need, so row 0 on the second screen is still the solo match.

Deposit is written with put as an int. The existing test reads it with getInt, which accepts both numbers and numeric strings, so the reads work either way. The fake back end probably reads the value the same way when it charges the fee. Player_Need is written as a string, "1" or "2", matching how the existing test writes it.

Each new test waits on the same signals the existing ones use. upcoming polls until the button shows the expected label, and the toast text is polled after a join. This avoids asserting row state before the asynchronous join state arrives. In the full case the label polled for is "Match Full" itself, so the wait proves the outcome rather than racing it.

What the tests pin down in the end: equal players and need mean full. One spot short means joinable, and the join then fills the match for everyone else. A balance one below the fee is refused without being charged. A balance equal to the fee is accepted and drains to zero.

@@ -65,6 +65,22 @@
         return row;
     }
 
+    private JSONObject match(int index) throws Exception {
+        return backEnd.state.getJSONArray("matches").getJSONObject(index);
+    }
+
+    private JSONObject user(int index) throws Exception {
+        return backEnd.state.getJSONArray("users").getJSONObject(index);
+    }
+
+    // Taps the row's join button, then the sheet's own join button, and returns the sheet.
+    private static Dialog join(MatchAdapter.MatchViewHolder row) {
+        row.joinButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.joinbtn).performClick();
+        return sheet;
+    }
+
     @Test
     public void upcomingRowsShowCountsAndJoinState() throws Exception {
         LodoActivity activity = open("rahim@club.example", "rahim123");
@@ -82,9 +98,39 @@
     }
 
     @Test
+    public void aMatchIsFullOnceItsPlayersReachTheNeed() throws Exception {
+        // The seeded solo match has one player, so a need of one fills it exactly: no spots are
+        // left and a user who has not joined sees "Match Full".
+        match(0).put("Player_Need", "1");
+        LodoActivity activity = open("rahim@club.example", "rahim123");
+        MatchAdapter.MatchViewHolder solo = upcoming(activity, 0, "Match Full");
+        assertEquals("Only 0 spots left", solo.spotsLeft.getText().toString());
+        assertEquals(1, solo.progressBar.getProgress());
+        assertFalse(solo.joinButton.isClickable());
+    }
+
+    @Test
+    public void joiningTheLastSpotFillsTheMatch() throws Exception {
+        // A need of two leaves one spot, which can still be joined.
+        match(0).put("Player_Need", "2");
+        LodoActivity activity = open("rahim@club.example", "rahim123");
+        MatchAdapter.MatchViewHolder solo = upcoming(activity, 0, "Join");
+        assertEquals("Only 1 spots left", solo.spotsLeft.getText().toString());
+        join(solo);
+        await(() -> "Match joined successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Joined", solo.joinButton.getText().toString());
+        assertEquals(2, match(0).getJSONArray("Players").length());
+
+        // The last spot is now taken, so a user who did not join sees the match as full.
+        LodoActivity later = open("nadia@club.example", "nadia123");
+        MatchAdapter.MatchViewHolder full = upcoming(later, 0, "Match Full");
+        assertEquals("Only 0 spots left", full.spotsLeft.getText().toString());
+    }
+
+    @Test
     public void joinedWinsOverFullAndOngoingFollowsTheJoin() throws Exception {
         // karim joined both upcoming matches (Duo Cup is full) and not the ongoing one
-        backEnd.state.getJSONArray("matches").getJSONObject(1).put("Player_Need", "1");
+        match(1).put("Player_Need", "1");
         LodoActivity activity = open("karim@club.example", "karim123");
         MatchAdapter.MatchViewHolder duo = upcoming(activity, 1, "Joined");
         assertEquals("Only -1 spots left", duo.spotsLeft.getText().toString());
@@ -108,9 +154,8 @@
         await(() -> "Match joined successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Joined", solo.joinButton.getText().toString());
         assertFalse(solo.joinButton.isClickable());
-        JSONObject match = backEnd.state.getJSONArray("matches").getJSONObject(0);
-        assertEquals(2, match.getJSONArray("Players").length());
-        assertEquals(480, backEnd.state.getJSONArray("users").getJSONObject(0).getInt("Deposit"));
+        assertEquals(2, match(0).getJSONArray("Players").length());
+        assertEquals(480, user(0).getInt("Deposit"));
     }
 
     @Test
@@ -119,14 +164,39 @@
         // row still reads "Join", and the match keeps one player.
         LodoActivity activity = open("nadia@club.example", "nadia123");
         MatchAdapter.MatchViewHolder solo = upcoming(activity, 0, "Join");
-        solo.joinButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.joinbtn).performClick();
+        Dialog sheet = join(solo);
         await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.joinbtn).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.progressbar).getVisibility());
         assertEquals("Join", solo.joinButton.getText().toString());
         assertEquals(1, backEnd.state.getJSONArray("matches").getJSONObject(0).getJSONArray("Players").length());
+    }
+
+    @Test
+    public void aBalanceOneBelowTheFeeIsRefused() throws Exception {
+        // The entry fee is 20, so a Deposit of 19 is refused and nothing is taken from it.
+        user(0).put("Deposit", 19);
+        LodoActivity activity = open("rahim@club.example", "rahim123");
+        MatchAdapter.MatchViewHolder solo = upcoming(activity, 0, "Join");
+        Dialog sheet = join(solo);
+        await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.joinbtn).getVisibility());
+        assertEquals("Join", solo.joinButton.getText().toString());
+        assertEquals(19, user(0).getInt("Deposit"));
+        assertEquals(1, match(0).getJSONArray("Players").length());
+    }
+
+    @Test
+    public void aBalanceEqualToTheFeeJoinsAndEndsAtZero() throws Exception {
+        // A Deposit of exactly the entry fee of 20 is enough, and paying it leaves 0.
+        user(0).put("Deposit", 20);
+        LodoActivity activity = open("rahim@club.example", "rahim123");
+        MatchAdapter.MatchViewHolder solo = upcoming(activity, 0, "Join");
+        join(solo);
+        await(() -> "Match joined successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Joined", solo.joinButton.getText().toString());
+        assertEquals(2, match(0).getJSONArray("Players").length());
+        assertEquals(0, user(0).getInt("Deposit"));
     }
 
     @Test
